ActionButton says it accepts a default for its content (bit 8 of $default), and it marks that slot of $dirty as defaulted, but it never supplies a default value. A caller that relies on the default gets its placeholder argument pushed into the card content and into the restart callback. The entry check on content also runs regardless of bit 8. A defaulted content should behave like the other defaults: the card renders with nothing inside it, on every path, including skipped passes and restarts. Explicitly supplied content must keep working exactly as today.

ActionButton takes four parameters that $default can flag: modifier (1), cornerRadius (2), onClick (4) and content (8). The header comment promises that each flagged parameter gets a default. Three of the four do. When bit 1 is set, modifier becomes f_2.a_2.a. When bit 2 is set, cornerRadius is read from the default_radius dimension. When bit 4 is set, onClick becomes NoOpCallback.INSTANCE. Nothing in the defaults section looks at bit 8. Content is used exactly as passed.

The dirty bookkeeping, however, treats content as defaultable. When (i3 & 8) != 0, $dirty2 gets 3072, which sets both low bits of the content slot. It does not ask the composer whether content changed. So the function tells itself the argument is a stable default while actually using whatever placeholder the caller passed. That placeholder goes into new InsetContentLambda(content, $dirty) inside ButtonCard. It also goes into the restart call, which passes content straight through. On top of that, the r5.h_2.l(content, "content") call at the top runs on every call, whatever $default says. So even the entry to the function does not honour bit 8.

The cause is simply that the content default was never written. I want bit 8 to behave like bit 4. When it is set, the caller's value is ignored and a fixed empty composable is used. The onClick default is the closest model. It is a singleton with no behaviour, and its slot is marked 384 for the same reason content gets 3072. I add a small nested EmptyContent lambda with a static INSTANCE. It has arity 2, like the other lambdas in this file, and returns Unit.INSTANCE without composing anything. With a singleton, the 3072 marking becomes honest: the value really never changes between calls, so the skip check ((dirty & 5851) ^ 1170) can treat the slot as unchanged, and InsetContentLambda can rely on that too.

I resolve the value into a new final local, content2, next to modifier2, onClick2 and cornerRadius3. I leave the parameter content alone. It is declared final, and ButtonCard and ActionButtonRestart are local classes that need an effectively final value to capture. Reassigning the parameter would mean dropping that modifier and then capturing a variable that changes. A separate final local assigned once on each path matches how the file already handles the other resolved arguments. Java allows this because the branches are mutually exclusive.

Where to resolve the default matters more than it first appears. cornerRadius can only be resolved in the fresh-defaults branch, because its default reads a resource through the composer. Calling that after skipToGroupEnd would break the group structure. The content default has no such limit: it is a constant and touches no composer. So I resolve content2 = (i3 & 8) != 0 ? EmptyContent.INSTANCE : content on all three paths. Those are the fresh-defaults branch, the reuse-defaults branch after skipToGroupEnd, and the outer branch where the whole body is skipped. This ensures the value captured by ActionButtonRestart is always the resolved one.

If I set content2 only in the fresh-defaults branch and copied content elsewhere, one sequence would break. A first pass would resolve the default correctly. A later pass with unchanged flags would skip the body and capture the placeholder into the restart lambda. A restart after that would have $changed | 1 set, so it would take the reuse-defaults branch and hand the placeholder to InsetContentLambda. Resolving on every path closes that gap without extra state.

The entry check needs a matching change. I guard r5.h_2.l(content, "content") with (i3 & 8) == 0, so it runs only when the caller actually claims to supply content. Every caller that passes content explicitly has bit 8 clear. It still reaches the same check with the same arguments, as today. On the restart path with bit 8 set, the lambda now passes the resolved EmptyContent.INSTANCE together with the unchanged $default. The guard skips the check, and content2 resolves to the same singleton again. Both outcomes are consistent.

ButtonCard and the restart lambda then switch from content to content2. In ButtonCard only the first argument of InsetContentLambda changes; $dirty is still passed whole, so the content slot it reads is the same bits as before. In the restart call, only the fourth argument changes. $changed | 1 and $default are still passed as they are, and the comment there still holds. I extend it to say that content is resolved too.

Here is an example with $default = 8, $changed = 0, an unchanged modifier, an unchanged onClick and an unchanged cornerRadius. In both versions, $dirty is 2 | 16 | 128 | 3072 = 3218. Masking with 5851 gives 3218 & 5851 = 1170, so the XOR gives 0. If the composer is skipping, the body is skipped. Today the restart lambda then captures the caller's placeholder content. With the new lines, the skip branch sets content2 to EmptyContent.INSTANCE, and a later restart renders an empty card.

Now take $default = 0 with a content lambda that changed. The content slot asks the composer and gets 2048, so $dirty carries 2048 in bits 10–12. The skip check fails because 2048 is masked out and the 1024 bit is missing. Before and after the change, content2 is that same lambda, and InsetContentLambda receives it together with the same $dirty. For explicit content, nothing observable changes.

There is one behavioural difference a caller could notice. Today, a caller that sets bit 8 and still passes a real lambda gets that lambda rendered, but its slot is frozen at 3072. After the change, the empty default is used instead. This matches how the other defaulted parameters already ignore the passed value, for example modifier when bit 1 is set. Bit 8 is documented to mean "use the default".

The header comment needs one clause saying that content defaults to an empty composable. Everything else in it stays true. The $dirty documentation on the method, including the 3072 marking, is unchanged and is now accurate. The EmptyContent class gets a short comment explaining when it is used. It is declared inside ActionButtonHolder, so no import is needed. It uses Lambda, Function2, Composer and Unit, which the file already imports.

A test should pin three things. First, calling with $default = 8 and a placeholder content does not fail at entry, and renders the card with nothing inside. Second, after a skipped pass followed by a forced restart, content is still the empty default and not the placeholder. Third, a call with explicit content and bit 8 clear still composes that content, and recomposes it when it changes.

@@ -1,7 +1,8 @@
 /*
  * Renders a caller-supplied composable inside a rounded container and hands it, together with a
  * click callback, to an outer composable. ActionButton fills in defaults for any parameter flagged
- * in $default: bit 1 for modifier, 2 for cornerRadius, 4 for onClick and 8 for content. It also
+ * in $default: bit 1 for modifier, 2 for cornerRadius, 4 for onClick and 8 for content, which
+ * defaults to an empty composable so the card renders with nothing inside it. It also
  * records in a $dirty bitmask whether each argument changed, and skips its whole body when nothing
  * did. Otherwise the content is wrapped in InsetContentLambda inside a ButtonCard lambda. After
  * the restart group closes, ActionButtonRestart is registered so the runtime can call ActionButton
@@ -39,9 +40,14 @@
         final Function0<Unit> onClick2;
         final Modifier modifier2;
         final float cornerRadius3;
+        final Function2<? super Composer, ? super Integer, Unit> content2;
         int i2 = $changed;
         int i3 = $default;
-        r5.h_2.l(content, "content");
+        // A defaulted content is only a placeholder, so it is checked only when the caller
+        // actually supplies it.
+        if ((i3 & 8) == 0) {
+            r5.h_2.l(content, "content");
+        }
         Composer $composer = parentComposer.startRestartGroup(503090245);
         int $dirty2 = i2;
         if ((i3 & 1) != 0) {
@@ -89,6 +95,9 @@
                 if ((i3 & 4) != 0) {
                     onClick = NoOpCallback.INSTANCE;
                 }
+                // The content default is a constant singleton, which matches the 3072 marking of
+                // its $dirty slot: a defaulted content never changes between calls.
+                content2 = (i3 & 8) != 0 ? EmptyContent.INSTANCE : content;
                 cornerRadius3 = cornerRadius;
                 modifier2 = modifier;
                 cornerRadius2 = cornerRadius;
@@ -102,6 +111,9 @@
                 if ((i3 & 2) != 0) {
                     $dirty2 &= -113;
                 }
+                // Unlike cornerRadius, the content default reads nothing from the composer, so it
+                // is resolved here as well and a restart never sees the placeholder.
+                content2 = (i3 & 8) != 0 ? EmptyContent.INSTANCE : content;
                 cornerRadius3 = cornerRadius;
                 modifier2 = modifier;
                 cornerRadius2 = cornerRadius;
@@ -125,7 +137,7 @@
                         // $dirty & 14 forwards just the modifier's slot. InsetContentLambda
                         // receives the whole $dirty so it can extract the content's own slot
                         // later.
-                        j_2.a(modifier2, z3.f_2.a(cornerRadius3), m1.a_2.i, 0L, 8, r5.h_2.p(composer, -819894965, new InsetContentLambda(content, $dirty)), composer,
+                        j_2.a(modifier2, z3.f_2.a(cornerRadius3), m1.a_2.i, 0L, 8, r5.h_2.p(composer, -819894965, new InsetContentLambda(content2, $dirty)), composer,
                                 $dirty & 14 | 0x1b0180, 24);
                     }
                     return Unit.INSTANCE;
@@ -136,6 +148,9 @@
             z5.b_2.a(onClick2, null, (Function2) r5.h_2.p($composer, -819894904, new ButtonCard()), $composer, $dirty >> 6 & 14 | 384, 2);
         } else {
             $composer.skipToGroupEnd();
+            // Resolved even when the body is skipped, so the restart lambda below captures the
+            // empty default rather than the caller's placeholder.
+            content2 = (i3 & 8) != 0 ? EmptyContent.INSTANCE : content;
             cornerRadius2 = cornerRadius;
             $dirty = $dirty2;
             modifier2 = modifier;
@@ -158,12 +173,31 @@
                     Composer composer = (Composer) p1;
                     ((Number) p2).intValue();
                     // OR-ing 1 into $changed marks this as a restart, which makes the next call
-                    // reuse stored defaults at the defaults check. $default is passed unchanged.
-                    ActionButtonHolder.ActionButton(modifier2, restartCornerRadius, onClick2, content, composer, $changed | 1, $default);
+                    // reuse stored defaults at the defaults check. $default is passed unchanged,
+                    // and content is passed already resolved, like the other arguments.
+                    ActionButtonHolder.ActionButton(modifier2, restartCornerRadius, onClick2, content2, composer, $changed | 1, $default);
                     return Unit.INSTANCE;
                 }
             }
             endRestartGroup.updateScope(new ActionButtonRestart());
+        }
+    }
+
+    /**
+     * Default content used when bit 8 of $default is set. It composes nothing, so the card keeps
+     * its shape and click handling but shows no inner content. Being a singleton, it is always
+     * the same value, which is what the defaulted content slot of $dirty promises.
+     */
+    static final class EmptyContent extends Lambda implements Function2<Composer, Integer, Unit> {
+        static final EmptyContent INSTANCE = new EmptyContent();
+
+        EmptyContent() {
+            super(2);
+        }
+
+        @Override
+        public final Unit invoke(Composer composer, Integer changed) {
+            return Unit.INSTANCE;
         }
     }
 }
